The offline download manager screen can show a section list that no longer matches what the download manager holds. Section messages only reach the screen between onResume and onPause. Anything that changes while the screen is in the background is therefore not shown on return, and stays stale until the next finish, fail or progress message, which may never come. A tap also drops the row locally instead of taking the manager's list after the removal. The rows should always mirror the manager, on return to the screen and after a tap.

The screen builds its rows in onCreate by reading getDownloadSectionList once and passing that list to a DownloadItemAdapter. After that the rows change in only two ways. The handler reloads the list when a finish, fail or progress message arrives, and a tap drops a row through mAdapter.removeData(position). The handler is handed to the manager in onResume and withdrawn with exitDownload in onPause. The header comment says as much: section messages reach this screen only between those two calls.

That is where the gap is. While the screen is paused, the manager keeps working, but nobody tells this screen. onResume only calls toDownload(mDownloadHandler). It does not look at the list again. So any change to the manager's section list that happens while the user is elsewhere does not appear when they come back. It shows up only if some later message happens to trigger a reload. If no download is running, no message arrives and the stale rows stay for as long as the screen is open.

Take a concrete case. The manager holds sections A and B, so the screen opens with two rows, A at position 0 and B at position 1. The user leaves the screen, and while it is paused A is removed from the manager, or its state changes. When the user returns, the present code still shows A and B with A's old state. Tapping A then calls removeSection with an id the manager no longer has, and removeData(0) drops the row anyway. With the reload in place, onResume reads the list again, the adapter shows only B, and the tap targets something real.

The tap path has a second weakness. It updates two things independently: the manager through removeSection, and the adapter through removeData. Whether these agree depends on how the adapter stores its data and whether getDownloadSectionList hands back the manager's own list or a copy, which still has to be checked. If the adapter shares that list, removeData could remove a second entry after the manager already removed one. If the manager ignores the id, the row disappears while the section stays. Reading the list back from the manager after removeSection avoids both cases. The handler already uses exactly that approach for every finish, fail and progress message, so the tap simply joins it.

I want one place that does the refresh: read getDownloadSectionList into mList, push it with mAdapter.updateData, then call updateEmptyView. Today those three statements appear three times in the handler. With the resume path and the tap path added, they would appear five times. A small private method, reloadSectionList, keeps them identical everywhere. The handler's three cases then fall through into a single call. That does not change what the switch does: finish, fail and progress still refresh, and any other code still ends in the error toast. The comment above the switch stays true as it stands.

I considered the other way of covering the paused period: keep the handler registered through onPause and only withdraw it in onDestroy. That would mean messages land on a screen that is not visible. It would also break the pairing the header comment and the onResume comment describe, and the manager probably relies on exitDownload being called when the screen goes away. Reloading on resume leaves that protocol alone. It also covers changes the manager makes without sending any message at all, such as a section dropped from elsewhere in the app.

Order inside onResume matters a little. I call reloadSectionList after toDownload, not before. Messages are delivered on the main thread, so none can run in the middle of onResume. Any change the manager makes after registration produces a message that is handled afterwards. Any change before registration is caught by the read that follows it. Reading first and registering second would leave a small window in which a change is neither read nor reported.

onCreate stays as it is. The adapter needs a list at construction, and updateEmptyView must still run after setAdapter, as its comment says. onResume follows onCreate immediately, so the first resume reads the list a second time. It is the same synchronous call the handler already makes on every progress message, so it costs nothing new. The click listener keeps mList.get(position) to find the section id. Since every change to the rows now goes through reloadSectionList, mList is the list most recently pushed into the adapter, and position indexes the row the user actually sees. I reword that comment to say so, instead of describing only the handler as the thing that replaces mList.

On the empty view: if the reload on resume or after a tap leaves zero rows, updateEmptyView switches the empty view to the no-content text and hides the spinner, exactly as before. If rows come back after the list was empty, the text is not switched back. But the ListView only shows the empty view while the adapter is empty, so that text is never visible next to rows. I leave updateEmptyView untouched. Messages that were already queued when onPause called exitDownload may still be handled after it. They now just call reloadSectionList, which is harmless, so I do not add anything to onPause.

The header comment has to be mended. It currently says the list is reloaded only on messages. It should also say that onResume reloads it, that a tap reloads it after dropping the section, and that the rows mirror the manager. Nothing outside the class changes. The manager still starts this activity by class, and the existing test still launches it with a plain intent. Both keep working, since no public name or constructor is touched.

A test should pin down the two paths. For resume: launch the screen with sections in the manager, pause it, remove one section through the manager, resume it, and check that the adapter count equals the size of getDownloadSectionList. For the tap: click the first row and check that the adapter count again equals the manager's list size, not one less than the starting count by assumption. A third case should tap the last remaining row and check that the empty text has switched to the no-content string and the spinner is hidden.

@@ -4,7 +4,9 @@
  * DownloadItemAdapter. onResume hands mDownloadHandler to the manager and onPause calls
  * exitDownload, so section messages are delivered to this screen between those two calls. Each
  * finish, fail or progress message reloads the list from the manager and pushes it into the
- * adapter. The empty view starts with a spinner and switches to the no-content text once the
+ * adapter. Since no messages arrive while the screen is paused, onResume reloads the list as
+ * well, and a tap reloads it after the section is dropped, so the rows always mirror the
+ * manager. The empty view starts with a spinner and switches to the no-content text once the
  * adapter reports zero rows.
  */
 package com.peldevo.mobile.activity;
@@ -69,13 +71,14 @@
 	// 监听频道条目点击
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes mList, which the handler replaces with the manager's latest list on
-			// every section message.
+			// position indexes mList, which holds the rows the adapter is showing because every
+			// change to them goes through reloadSectionList.
 			DownloadItem downloadItem = mList.get(position);
 			// 删除当前分类下载
 			mDownloadManager.removeSection(downloadItem.getSectionId());
-			mAdapter.removeData(position);
-			updateEmptyView();
+			// Re-read from the manager rather than dropping the row locally, so the screen shows
+			// what the manager really holds after the removal.
+			reloadSectionList();
 		}
 	};
 	
@@ -88,6 +91,14 @@
 		}
 	}
 
+	// Re-reads the sections from the manager, pushes them into the adapter and refreshes the
+	// empty view. Every change to the rows goes through here.
+	private void reloadSectionList() {
+		mList = mDownloadManager.getDownloadSectionList();
+		mAdapter.updateData(mList);
+		updateEmptyView();
+	}
+
 	// ////////////////////下面的代码是和下载service打交道的代码。
 	@Override
 	protected void onResume() {
@@ -95,6 +106,10 @@
 		// This is paired with exitDownload in onPause, and it sets the handler that the switch
 		// below serves.
 		mDownloadManager.toDownload(mDownloadHandler);
+		// No section messages reach this screen while it is paused, so anything that changed in
+		// the meantime is picked up here. Reading after toDownload means any later change
+		// arrives as a message.
+		reloadSectionList();
 	}
 
 	@Override
@@ -110,22 +125,9 @@
 			// manager and refresh the adapter. Any other code shows the error toast.
 			switch (msg.what) {
 				case DownloadManager.MSG_SECTION_FINISH:
-					mList = mDownloadManager.getDownloadSectionList();
-					mAdapter.updateData(mList);
-
-					updateEmptyView();
-					break;
 				case DownloadManager.MSG_SECTION_FAIL:
-					mList = mDownloadManager.getDownloadSectionList();
-					mAdapter.updateData(mList);
-
-					updateEmptyView();
-					break;
 				case DownloadManager.MSG_SECTION_PROGRESS:
-					mList = mDownloadManager.getDownloadSectionList();
-					mAdapter.updateData(mList);
-
-					updateEmptyView();
+					reloadSectionList();
 					break;
 				default:
 					displayMsg(R.string.error);
